The focus helpers in ContextUtils are harder to read than they need to be. The Compose direction mapping is a long switch of bare numbers that only the doc comment explains. The focus-move check spells out full package names for Rect and ViewGroup inline and takes three separate branches to express one decision. Please tidy these helpers so the direction order is stated once, next to its explanation, and the focus logic reads at a glance. Callers must get exactly the same results: the same View directions, null for unknown values, and the same focus outcomes.

Today toFocusSearch maps a Compose FocusDirection value to a View focus direction with a switch. Cases 1 to 6 each return one of View.FOCUS_FORWARD, FOCUS_BACKWARD, FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP and FOCUS_DOWN, and the default returns null. The order is the real information here: Next, Previous, Left, Right, Up, Down. It lives twice, once in the Javadoc and once in the case labels, and the labels are bare integers with nothing tying them to the names. Beside it, isValidFocusMove writes android.graphics.Rect and android.view.ViewGroup in full inline. It also uses an early return for the already-focused ViewGroup case, so a single "already has it, or take it" decision is spread over two if blocks and a trailing return.

For the mapping, I want one ordered table of View directions, indexed by the Compose value minus one, with a comment above it naming the six Compose values in order. toFocusSearch then becomes a range check and an array lookup. The switch has one line per value, each repeating "case n: return", so the order is written out twice. With the table, the order is written once and the arithmetic between a Compose value and its slot is explicit. An enum or a Map keyed by Integer would also work, but both are heavier than a private constant array for six fixed values. A Map would also change nothing about how callers pass a raw int.

Returning a boxed Integer stays the same. The method still declares Integer, and the int read from the array autoboxes just as the View constants did in each case. Out-of-range input must still give null. The check rejects anything below 1 or above the table length, and it runs before the subtraction, so even Integer.MIN_VALUE never reaches direction - 1. For example, toFocusSearch(3) returns FOCUS_LEFT from case 3 today. With the table it reads index 2, which is also FOCUS_LEFT. toFocusSearch(7) falls to the default and returns null today. It fails the upper bound check against a length of 6 and returns null afterwards too. That matches the doc comment's note that Enter and Exit have no View counterpart. toFocusSearch(0) and negative values also return null in both versions.

For isValidFocusMove I import Rect and ViewGroup and use the short names. The parameter type stays android.graphics.Rect, so the call that passes InteropUtils.computeBounds(...) probably still compiles unchanged. I keep the null-direction branch exactly as it is, calling view.requestFocus() with no arguments. Folding it into requestFocus(View.FOCUS_DOWN, null) looks tempting, and because View.requestFocus() is final and calls requestFocus(View.FOCUS_DOWN), it would behave the same, but the no-argument call already reads at a glance. The remaining two branches collapse into one boolean expression: the instanceof ViewGroup check combined with isFocused(), or else requestFocus(direction, rect). The short-circuiting || keeps the old order. requestFocus is only called when the view is not an already-focused ViewGroup, so there are no extra side effects. direction is still unboxed only after the null check.

For a focused ViewGroup with direction FOCUS_LEFT, the current code returns true from the second if without calling requestFocus. The new expression's left side is true, so it returns true and skips requestFocus as well. For an unfocused plain View, both versions call requestFocus(direction, rect) and return its result.

Nothing outside the focus helpers changes. registerReceiver keeps its fully qualified android.os.Build uses, and registerReceiver, getSystemService and findChildViewById keep their bodies as they are, since this tidy-up is scoped to the focus mapping and focus-move logic. The public signatures of toFocusSearch and isValidFocusMove keep their names, parameter types and return types, so the forwarding code that calls them needs no changes.

A test should assert that toFocusSearch returns the six View directions for inputs 1 through 6 in the documented order, and null for 0, 7, -1 and Integer.MIN_VALUE. For isValidFocusMove, a test should cover three cases. With a null direction, it must take the no-argument requestFocus path. With an already-focused ViewGroup and a direction, it must return true without calling requestFocus(int, Rect). With an unfocused view, it must return whatever requestFocus(int, Rect) reports.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -12,6 +14,19 @@
  * androidx.core ContextCompat calls as the app makes them.
  */
 public final class ContextUtils {
+    /**
+     * View focus directions for the Compose FocusDirection values 1 to 6 (Next, Previous, Left,
+     * Right, Up, Down), indexed by value - 1.
+     */
+    private static final int[] FOCUS_SEARCH_DIRECTIONS = {
+            View.FOCUS_FORWARD,
+            View.FOCUS_BACKWARD,
+            View.FOCUS_LEFT,
+            View.FOCUS_RIGHT,
+            View.FOCUS_UP,
+            View.FOCUS_DOWN,
+    };
+
     public static <T> T getSystemService(Context context, Class<T> serviceClass) {
         return ContextCompat.getSystemService(context, serviceClass);
     }
@@ -37,28 +52,20 @@
      * Previous BACKWARD, Left, Right, Up, Down; Enter and Exit have none (null).
      */
     public static Integer toFocusSearch(int direction) {
-        switch (direction) {
-            case 1: return View.FOCUS_FORWARD;
-            case 2: return View.FOCUS_BACKWARD;
-            case 3: return View.FOCUS_LEFT;
-            case 4: return View.FOCUS_RIGHT;
-            case 5: return View.FOCUS_UP;
-            case 6: return View.FOCUS_DOWN;
-            default: return null;
+        if (direction < 1 || direction > FOCUS_SEARCH_DIRECTIONS.length) {
+            return null;
         }
+        return FOCUS_SEARCH_DIRECTIONS[direction - 1];
     }
 
     /**
      * Compose requestInteropFocus: asks view to take focus moving in direction (any direction when
      * null) from rect; true when it has focus afterwards.
      */
-    public static boolean isValidFocusMove(View view, Integer direction, android.graphics.Rect rect) {
+    public static boolean isValidFocusMove(View view, Integer direction, Rect rect) {
         if (direction == null) {
             return view.requestFocus();
         }
-        if (view instanceof android.view.ViewGroup && view.isFocused()) {
-            return true;
-        }
-        return view.requestFocus(direction, rect);
+        return (view instanceof ViewGroup && view.isFocused()) || view.requestFocus(direction, rect);
     }
 }
